On the connect sign-in screen, picking a calling code does not hold up well. The default region reads like "A (+1)", but a picked one shows only "+44", with no name. If the screen is then recreated, for instance by rotation, the pick is gone and the first region is back, so the sign-in goes out with the wrong code. The row should name the picked region whenever its code identifies exactly one, and the pick should survive recreation. A picker result with a missing or blank code should leave the current region alone instead of showing "+null".

Once calling codes are cached, the region row has two sources for its text. When calling codes are cached, configCallingCode takes the first entry, builds a label from its name and code, and stores that code in callingCode. When the user comes back from RegionSelectActivity, the result callback reads regionCode, stores it in callingCode and writes a label made of a plus sign and the code alone. The two paths share nothing, and that is why they look different on screen.

The bigger weakness is where the pick lives. callingCode is an ordinary property that starts as null, and a recreated activity is a new object. The default branch always writes entry zero into it, with no check for an earlier choice. The platform restores the text of input fields that have ids, so the account probably comes back as typed while the region beside it has silently changed. That is easy to miss before pressing sign-in.

Take a cached list with A and code 1 first, then B and code 44. Today the row opens as "A (+1)" with callingCode "1". Picking B gives "+44" and callingCode "44". After a rotation the default branch runs in the new instance, so the row is "A (+1)" and callingCode is "1" again. With the change, picking B gives "B (+44)" and "44", and both are the same after the rotation.

I want to remember the pick separately from callingCode. callingCode also holds the default, so saving it alone would make a default look like a choice. A private pickedCode that is null until the user chooses keeps the two apart. If nothing was picked, the recreated screen simply follows the first entry of whatever settings are cached then, exactly as a fresh screen does.

Saving and restoring fit the platform's own pair, onSaveInstanceState and onRestoreInstanceState. The view model would be another home for the value, since it normally outlives a rotation, but it does not outlive the process on its own, and it would pull a second class into a concern that belongs to this row. A single string in the saved bundle covers both situations.

Restoring happens after the activity has been created and started, so the row has probably been set up with the default by then. For that reason onRestoreInstanceState runs configCallingCode again once it has a pick, and the cached-codes branch asks for pickedCode before it falls back to entry zero. Putting the decision in that branch, rather than only writing the label during restore, means any later rerun of the same function also respects the pick.

One ordering deserves care: the process may have been killed and the cached settings may be empty when the state comes back. The doc on callingCode promises null while no codes are available, and I keep that promise. pickedCode is restored, but it is not copied into callingCode until configCallingCode reaches the branch with codes. The row therefore never sends a code it is not displaying, and the pick is applied as soon as the settings have been fetched.

For the name, the callback reads only regionCode from the result. RegionSelectActivity might supply a name as well, but I would have to check that, and it is not needed: the cached entries already carry both name and code, since the default label is built from them. Looking the code up there keeps the change within this screen and leaves the contract with the picker as it is.

The trap in that lookup is that a calling code does not always belong to one region. The code 1 is shared by several countries. If A and C both have code 1 and the user picks C, taking the first match would label the row "A (+1)", which looks like the wrong choice was recorded. singleOrNull returns an entry only when exactly one matches, so this case falls back to "+1", the text shown today. A code that is absent from the list gets the same plain label.

The callback has a smaller fault that sits on the same lines. If the result has extras but no regionCode, getString returns null, callingCode becomes null and the label reads "+null". A blank code would likewise produce a bare plus sign. Storing a blank one as the remembered pick would make the fault last across recreation, so the callback now ignores a missing or blank code and keeps the current region. Cancelling already leaves it alone, so this is consistent with what the user sees there.

Both paths now end in showRegion, which sets callingCode and the text together. I like that because the label and the value sent at sign-in can no longer drift apart through one being updated without the other. The default path still produces the first entry's name and code in the same format, so anyone who never opens the picker sees no difference.

callingCode keeps its name, its type and its visibility, because it is public and something outside may read it. ConnectActivity opens this screen with a plain intent, and AccountTest starts it the same way; neither has to pass anything new. The saved key is private to the activity and only has to agree with itself. The comment on callingCode refers to the old label format, so it has to be reworded along with the code.

A test should pin down the label and callingCode after a pick with a unique code, after a pick with a shared code, and after recreating the activity in both cases. It should also recreate the screen without any pick and expect the first entry, and recreate it with empty settings, expecting callingCode to stay null until codes arrive. A result without regionCode should leave both label and code as they were.

One thing I leave out on purpose is a recreation that happens while RegionSelectActivity is still open. Whether the result then reaches the new instance depends on how ActivityResultTools holds its callback, and that still has to be checked separately. What this change guarantees is narrower and clear: once a pick has been delivered to this screen, it is named where that can be done honestly, and it stays until the user picks again or leaves.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -39,9 +40,19 @@
 
     /**
      * Stays null in the domestic configuration, and also while no calling codes are available.
-     * Otherwise it holds the code without the plus sign, as the "+$callingCode" label shows.
+     * Otherwise it holds the code without the plus sign, which only the label adds.
      */
     var callingCode:String? = null
+
+    /**
+     * The code the user picked in RegionSelectActivity, or null while the default region stands.
+     * It is kept apart from callingCode so that only a real choice is saved and restored.
+     */
+    private var pickedCode: String? = null
+
+    companion object {
+        private const val STATE_PICKED_CODE = "pickedCode"
+    }
 
     override fun setContentLayout(): Int = R.layout.activity_connect_sign_in
 
@@ -56,6 +67,21 @@
             findViewById<LinearLayoutCompat>(R.id.connect_sign_in_ll_region).visibility = View.GONE
         } else {
             findViewById<LinearLayoutCompat>(R.id.connect_sign_in_ll_region).visibility = View.VISIBLE
+            configCallingCode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_CODE, pickedCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedCode = savedInstanceState.getString(STATE_PICKED_CODE)
+        // The row may already show the default region, so it is configured again with the pick. If
+        // no codes are cached, the pick waits until the settings have been fetched.
+        if (pickedCode != null) {
             configCallingCode()
         }
     }
@@ -119,11 +145,16 @@
                 }
             })
         }else{
-            // For example, a first entry with name "A" and code "1" gives the label "A (+1)" and
-            // callingCode "1".
-            val fullName = "${StaticData.settingsBaseBean.calling_codes[0].name} (+${StaticData.settingsBaseBean.calling_codes[0].code})"
-            callingCode = StaticData.settingsBaseBean.calling_codes[0].code
-            findViewById<TextView>(R.id.connect_sign_in_tv_region).text = fullName
+            // A region the user has picked wins over the default.
+            val picked = pickedCode
+            if (picked != null) {
+                showPickedRegion(picked)
+            } else {
+                // For example, a first entry with name "A" and code "1" gives the label "A (+1)"
+                // and callingCode "1".
+                val first = StaticData.settingsBaseBean.calling_codes[0]
+                showRegion("${first.name} (+${first.code})", first.code)
+            }
             findViewById<LinearLayoutCompat>(R.id.connect_sign_in_ll_region).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     ActivityResultTools(this@ConnectSignInActivity).startForResult(
@@ -133,13 +164,13 @@
                         ), 100, object : ActivityResultFragment.OnResult {
                             override fun onResult(requestCode: Int, resultCode: Int, data: Intent?) {
                                 // Only request code 100 with RESULT_OK and non-null data is
-                                // accepted, so cancelling keeps the previous code. The new label
-                                // shows just "+code", without the region name.
+                                // accepted, so cancelling keeps the previous code. A result with a
+                                // missing or blank code keeps it as well.
                                 if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
-                                    if (data.extras != null) {
-                                        callingCode = data.extras!!.getString("regionCode")
-                                        val fullName  = "+$callingCode"
-                                        findViewById<TextView>(R.id.connect_sign_in_tv_region).text = fullName
+                                    val regionCode = data.extras?.getString("regionCode")
+                                    if (regionCode != null && regionCode.isNotBlank()) {
+                                        pickedCode = regionCode
+                                        showPickedRegion(regionCode)
                                     }
                                 }
                             }
@@ -147,6 +178,25 @@
                 }
             })
         }
+    }
+
+    /**
+     * Shows the region the user picked. Only its code is known here, so the name is looked up in
+     * the cached settings. Several regions can share one code, and then the label stays at "+code"
+     * rather than naming a region the user may not have picked.
+     */
+    private fun showPickedRegion(code: String) {
+        val region = StaticData.settingsBaseBean.calling_codes.singleOrNull { it.code == code }
+        val label = if (region == null) "+$code" else "${region.name} (+$code)"
+        showRegion(label, code)
+    }
+
+    /**
+     * Sets the label and the code sent at sign-in together, so that they always match.
+     */
+    private fun showRegion(label: String, code: String?) {
+        callingCode = code
+        findViewById<TextView>(R.id.connect_sign_in_tv_region).text = label
     }
 
     private fun login(socialProvider:String?,socialUid:String?) {
